The order payment screen tells the user nothing about its page. While the page is loading there is no sign that anything is happening, and if it cannot be loaded the user is left with whatever the web engine shows and no way to try again from this screen. Someone about to pay should see that the payment page is on its way. If it fails, they should see a short Chinese message in its place that can be tapped to load it again. Opening the success screen must work as it does now.

The screen exists to show one web page. It finds the WebView, sets a few options on it, registers a bridge object and a URL-intercepting client, and calls webView.loadUrl(url). After that call the activity takes no further visible interest in the load. The client code I am extending ends by swallowing an exception and returning false, which is about where a URL goes, not about what the user sees while it is on its way.

That leaves two gaps in the interface. On a slow connection the area under the title is probably blank for a while, and a blank payment screen looks broken. On no connection the engine most likely puts up its own error page, which is written for a browser and has no retry that belongs to this app. Both come from the same cause: the load's start, end and failure are never turned into anything on screen.

The client is the natural place to listen, because it is already attached to this WebView and its class has callbacks for a page starting, finishing and failing. I override those three and have each one call a single method, updatePayPageStatus, which decides what is visible. Keeping the visibility rules in one method means the three callbacks and the retry tap cannot drift apart.

The views themselves I build in code. A layout file would be the usual home for them, but this change stays within the activity, and the two views are small: a spinner with a line of text, and a line of text that can be tapped. The wording is Chinese, which suits the Chinese comments already in this code. Moving the two sentences into string resources later would be easy if the project wants that.

Placement needs some care. I add both views with addContentView, centred, instead of putting them inside the WebView. The WebView here is the Tencent one, and I would rather not depend on how it treats child views under its different engines. Centring also keeps the views away from the title area that initTitle probably fills, whereas a thin bar at the top of the content would risk lying across it.

The loading view is visible from the moment it is created. I could leave it hidden until onPageStarted arrives, but engines often report the start only once the server has answered, and the wait before that answer is exactly the part the user needs explained. Since the load begins in the same method that creates the view, showing it straight away is accurate. If the address were ever missing, the loading view would probably stay up over an empty page; I leave that case alone.

The awkward part is the order of callbacks after a failure. A WebView normally reports a failed page as finished too, so a rule that simply shows the page on finish would bring the engine's error page back at once. I therefore keep a flag, payPageFailed, which is set by the failure callback and cleared only by the retry tap. I do not clear it in onPageStarted, because then the result would hang on whether an engine reports the start before or after the error.

Take a normal load first. Today the calls are loadUrl and then nothing visible until the page draws. With the new code the spinner and its text are up from the start, onPageStarted passes true with payPageFailed false and keeps them up, and onPageFinished passes false, which sets the loading view to GONE, leaves the failure view GONE and sets the WebView to VISIBLE.

Now take a load with the network off. Today the user sees only what the engine draws. With the new code onReceivedError sets payPageFailed to true and passes false, so the loading view goes away, the failure text becomes VISIBLE and the WebView INVISIBLE. The finish report that follows also passes false, but the flag is still true, so it produces the same three values and the message stays.

On a retry tap the flag goes back to false and the status method is called with true. The message disappears and the spinner returns, but I deliberately do not show the WebView yet, since it may still hold the engine's error page. It becomes visible on the next finish without a failure. The tap calls reload rather than loadUrl with a remembered address, because reload should repeat the failed request as it was, including any referring page, and payment pages sometimes care about that.

There is one path where retry will not help. When the existing try block throws, the client returns false and the WebView attempts a URL that was meant for the system. If the engine cannot handle it, the user now probably gets the failure message instead of an engine error page, and tapping repeats the same attempt. That is no worse than before, and guessing the reason for such a failure would mean inventing advice the code has no basis for.

I override the onReceivedError variant that takes an error code and a failing URL. It is the older form and is meant for the page itself, so a missing image should not hide a working payment page. The newer form covers every resource and would need an extra check. Whether each engine version passes main page failures on to the older form still has to be checked on a device, with both the Tencent engine and the system one.

Nothing here touches how the activity ends. The header comment says the success screen opens when the page's script calls payResult or on any resume after the first, and my methods call neither startActivity nor finish. The order number, pay type, pay source and pull-in fields are only neighbours of the new ones. SolriZaPayActivity keeps passing its value under intentExtraKey as it does now. The header comment does need a sentence about the two notices so that it still describes the screen.

A test should pin down the sequences, not single callbacks: start then finish shows the page; error then finish keeps the message and hides the page; error, tap, start and finish brings the page back; error, tap and a second error returns to the message. By hand I would also check that the text is readable over a page when a second page loads, which is why both views have a white background and padding of 16 times the screen density, or 32 pixels at density 2.

@@ -3,15 +3,23 @@
  * number, pay type, pay source and pull-in info read from the launching Intent. initData copies
  * those extras into fields, registers a bridge object and a URL-intercepting client, and loads the
  * page. The success screen is opened either when the page's script calls payResult or on any
- * onResume after the first, and both paths finish this activity.
+ * onResume after the first, and both paths finish this activity. A loading notice is shown while
+ * the page loads, and if it cannot be loaded a notice that can be tapped to retry takes its place.
  */
 package com.mellavan.mssclient.wxapi;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mellavan.mssclient.R;
 import com.mellavan.mssclient.bean.AddOilPullinInfo;
@@ -43,6 +51,20 @@
 
     public String paySource;
 
+    /**
+     * Shown in the middle of the screen while the payment page is loading.
+     */
+    private LinearLayout payPageLoading;
+    /**
+     * Takes the place of the page when it cannot be loaded; a tap on it loads the page again.
+     */
+    private TextView payPageFailure;
+    /**
+     * Set when a load fails and cleared only by the retry tap, because the WebView also reports a
+     * failed page as finished.
+     */
+    private boolean payPageFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webpay;
@@ -71,6 +93,7 @@
         this.payType = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, ""), 0);
 
         webView = findViewById(R.id.webview_pay);
+        addPayPageStatusViews();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -98,9 +121,84 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updatePayPageStatus(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePayPageStatus(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                payPageFailed = true;
+                updatePayPageStatus(false);
+            }
+
 
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Adds the loading and failure notices over the page. The page is loaded right after this, so
+     * the loading notice is visible from the start.
+     */
+    private void addPayPageStatusViews() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        payPageLoading = new LinearLayout(this);
+        payPageLoading.setOrientation(LinearLayout.VERTICAL);
+        payPageLoading.setGravity(Gravity.CENTER);
+        payPageLoading.setBackgroundColor(Color.WHITE);
+        payPageLoading.setPadding(padding, padding, padding, 0);
+        payPageLoading.addView(new ProgressBar(this),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        payPageLoading.addView(createPayPageText("正在加载支付页面…", padding));
+
+        payPageFailure = createPayPageText("支付页面加载失败，点击重试", padding);
+        payPageFailure.setVisibility(View.GONE);
+        payPageFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payPageFailed = false;
+                updatePayPageStatus(true);
+                webView.reload();
+            }
+        });
+
+        addContentView(payPageLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(payPageFailure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createPayPageText(String text, int padding) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(15);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void updatePayPageStatus(boolean loading) {
+        payPageLoading.setVisibility(loading && !payPageFailed ? View.VISIBLE : View.GONE);
+        payPageFailure.setVisibility(payPageFailed ? View.VISIBLE : View.GONE);
+        if (payPageFailed) {
+            webView.setVisibility(View.INVISIBLE);
+        } else if (!loading) {
+            // A retry shows the page only once it has finished, so the WebView's own error page
+            // does not appear behind the loading notice.
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     // 此内部类方法名字不要写错，不然JS会找不到
